The company-info dialog test only follows the path where the user picks the suggested company and taps the save button. Nothing checks that picking alone saves nothing, so a dialog that saved on the pick, or on being closed, could still pass. Cover the user who picks a company and then closes the dialog without saving: the dialog stays open until it is closed, and the home never says that a company was saved. Keep every existing check.

The only case here, `theCompanyIsSuggestedAsTypedAndSaved`, taps the first suggestion row, asserts that the field holds the full company name, and immediately taps `dialog.binding.button`. It then waits for a fragment tagged `CompanyInfoRecordSuccess`. No assertion about that fragment stands between the two taps, so the test cannot tell which of them caused the message.

Take a dialog that wrongly saves as soon as the row is tapped. Under the present lines the field still holds the expected name, and the wait for `CompanyInfoRecordSuccess` is satisfied by a message that the row tap produced, so that step passes. With the new case, the same dialog puts the tagged fragment on the home while the test is only idling, and `assertNull` fails at the first step that sees it. A correct dialog gives null at every step, and `dialog.isAdded` is still true afterwards.

The new case needs everything up to the picked company: the started program, the access token, the home, the dialog and the tapped row. Copying that would leave two long setups to keep in step, so I turn the first part of the existing test into the private function `dialogWithTheCompanyPicked`, which returns the dialog. The assertion on the field's text stays inside it, so both cases check the pick. I considered asserting the absence of the message inside the existing test, just before the button is tapped. That would cover the pick but not closing the dialog unsaved, because that test has to go on and save.

Both tests also need the home. Rather than returning two values, I let each test take it from `dialog.requireActivity()` while the dialog is still attached. That matters for the new case, because after `dismiss()` has taken effect the fragment no longer has an activity to ask for. The existing test can keep its `home.supportFragmentManager` lookup as it stands, since the activity returned there offers the same property.

The awkward part is proving that something does not appear. The success message is only shown for a moment, so idling for one long stretch and looking once at the end could miss a message that came and went. The new case therefore idles in 25 steps of 100, which makes 2500 in total, and looks for the tag after each step. It does this once after the pick and once after `dismiss()`. `SignIn.idle` probably advances the main looper rather than waiting for the server, so a very late reply could still escape; I accept that limit, because any message that arrives within those steps is caught.

The new case should pin down four things: no message after the pick, the dialog still added at that point, no message after closing, and the dialog no longer added at the end. The existing case keeps its name and its checks, and only its setup moves. The one new import is `assertNull`. What remains to be confirmed by running both cases together is that the program can be started twice in one test class, which the base class probably already allows for.

@@ -9,6 +9,7 @@
 import com.weldalia.elrotra.core.ui.CoreActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,8 +23,8 @@
  */
 class CompanyInfoDialogTest : ProgramTest() {
 
-    @Test
-    fun theCompanyIsSuggestedAsTypedAndSaved() {
+    /** The dialog opened on the home, with the suggested company picked and not yet saved. */
+    private fun dialogWithTheCompanyPicked(): CompanyInfoDialogFragment {
         startProgram(BackendServer.fromSettings().start())
         PreferenceStore.put("PREF_KEY_ACCESS_TOKEN", "seed-access-token-1001")
         // The analytics the home's view model logs with (a deployment gives Facebook its app id, as start/AppHost does).
@@ -42,6 +43,34 @@
         rows.layout(0, 0, 600, 800)
         SignIn.tap(rows.getChildAt(0))
         assertEquals("Northwind Trading Co., Ltd.", field.getText())
+        return dialog
+    }
+
+    @Test
+    fun thePickedCompanyIsNotSavedWithoutTheButton() {
+        val dialog = dialogWithTheCompanyPicked()
+        val home = dialog.requireActivity()
+
+        // In short steps: the message goes away by itself, so a single look at the end could miss it.
+        fun assertNoMessage() {
+            repeat(25) {
+                SignIn.idle(100)
+                assertNull(home.supportFragmentManager.findFragmentByTag("CompanyInfoRecordSuccess"))
+            }
+        }
+
+        assertNoMessage()
+        assertTrue(dialog.isAdded)
+
+        dialog.dismiss()
+        assertNoMessage()
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theCompanyIsSuggestedAsTypedAndSaved() {
+        val dialog = dialogWithTheCompanyPicked()
+        val home = dialog.requireActivity()
 
         SignIn.tap(dialog.binding.button)
         val saved = SignIn.until("the home's message") { home.supportFragmentManager.findFragmentByTag("CompanyInfoRecordSuccess") as? SuccessToastDialog }
